Being removed from a tribe ends differently depending on how the chat detail screen finds out. When the membership check reports it, the user gets a notice, the conversation is deleted and the tribe is quit. When a tribe-quit event arrives while the screen is open, only the notice appears and the dead conversation stays.

Both should end the same way, once per screen. Cancelling the notice should close the screen with the kick result, just as confirming does. The notice must not outlive the screen, and repeated `handleMySelfInfo` calls must not register the listener again. Non-tribe conversations keep getting the notice only.

The screen has two ways to learn that the user is out of the tribe, and they do different amounts of work. In the membership check, `onError` with code 1 or 9 posts a runnable that shows the notice, deletes the conversation through `mConversationManager` and calls `quitTribe`. In the listener, `onTribeQuit` calls `showKickDialog(statusCode)` and stops there. The meaning is the same in both cases, but only the first leaves things tidy.

Take a tribe conversation with id 42 that is open when the user is removed. At present the quit event shows its status text, the user confirms, the activity finishes, and conversation 42 is still there. If the user opens it again, the check probably answers with code 9, so a second notice appears and only then does the conversation go. With a shared ending, the first event shows the notice, deletes the conversation and calls `quitTribe(42)`, so there is no second round.

The natural shape is one private method, `leaveTribe`, which takes the notice text and does the whole sequence. The check picks its text as it does now, code 1 giving the tribe-not-found string and code 9 the not-a-member string, and hands it over. The listener hands over the status text unchanged. The order inside stays notice first, then deletion, then quitting.

I could instead copy the two clean-up calls into `onTribeQuit`, but that invites a loop of side effects. Calling `quitTribe` may itself raise a tribe-quit event on this same conversation, and I can't rule that out from here. With copied calls, such an event would delete and quit again. So `leaveTribe` carries a `left` flag, set before anything else happens, and every later signal returns at once. The first reason given to the user is the one that stands.

The clean-up needs the tribe id and the tribe manager, which today are final locals captured by the check's runnable. The listener can't reach them there, so they become fields filled in by `handleMySelfInfo`. The manager is still fetched from the account on each call. The presenter works on the one conversation given to `init`, so I expect repeated calls to name the same tribe, and a single pair of fields is enough.

The listener is registered for any conversation, whatever its type, so a quit event doesn't by itself prove that this is a tribe chat. I therefore keep the outcome of the type comparison in `tribeChat` and only clean up when it is true. Any other type gets the notice and nothing more, which is what it gets now. If it is a tribe but the account supplies no manager, the check is skipped as before; an event then still deletes the conversation and simply leaves out the quit call.

Where the work runs matters for the event. `onTribeQuit` is called by the message loader of the very conversation that is about to be deleted, and removing it in the middle of that callback could disturb whatever loop is delivering the event. Posting to `handler` avoids this, and it is the route the check already uses. The cost is that the notice for an event appears one turn of the handler later. It also means `left` is read and written on one thread only, so it needs no locking.

The notice has a hole of its own. The activity is finished only from the click handler of the negative button. A dialog is normally cancellable with the back key, and nothing next to its creation prevents that, so a user can probably cancel the notice and remain in a chat they no longer belong to. That is worse once the conversation has been deleted underneath the screen, which the event path will now do as well.

For this I set an `OnCancelListener` on the created dialog and let it do what the button does. Setting the `kick` extra, the `RESULT_OK` result and finishing move into `finishKicked`, called from both places, so the activity waiting for the result can't tell them apart. Making the dialog non-cancellable would also close the hole, but it would trap the back key in a notice that has only one possible answer. I prefer the cancel hook over a dismiss hook because a plain `dismiss()` doesn't fire it, and I need to dismiss the dialog quietly elsewhere.

That elsewhere is `onDestroy`. It currently removes the listener and leaves the dialog alone, so an activity destroyed with the notice up, for instance when it is recreated for a configuration change, leaks the window. I dismiss the dialog there and clear the field. Recreation also shows that `isFinishing()` is not a sufficient guard: it is false in that case, so a late reply could still try to show a dialog on a dead activity. A `destroyed` flag joins the condition in `showKickDialog`.

I considered dropping pending runnables in `onDestroy` as well and decided against it. If the check answers code 9 just after the user leaves, the conversation is just as dead, and today the posted work still deletes it and quits the tribe. With the flag in place the notice is withheld while the clean-up still runs, which is the useful half of the job.

Registration is the last uneven part. Every `handleMySelfInfo` call adds the listener again, while `onDestroy` removes it once. If the loader keeps duplicates, which still has to be checked, one registration could outlive the screen. A `listening` flag makes the pair balance. It also means `onDestroy` touches the message loader only if something was registered, so a presenter whose conversation was null, or which never got as far as `handleMySelfInfo`, can be destroyed without failing on `mConversation`.

The three state flags are cleared in `init`. The factory returns a new presenter on each request, so reuse is unlikely, but calling `init` again works today and should go on starting a fresh screen. The public methods keep their signatures, and a direct `showKickDialog` call still shows the text it is given when no dialog has been built yet; it only gains the cancel behaviour and the check for a destroyed screen.

A test should pin the shared ending first: for a tribe with id 42, a quit event leads to one deletion and one `quitTribe(42)` after the handler runs, and a code 9 reply following it adds neither. For a non-tribe type, the same event shows the notice and deletes nothing. Cancelling the notice should yield `RESULT_OK` with `kick` set to true and a finishing activity. Finally, two `handleMySelfInfo` calls followed by `onDestroy` should give one registration, one removal and no dialog left on screen.

@@ -1,10 +1,10 @@
 /*
  * Backs a tribe chat detail screen. It asks the tribe manager whether the current user still
- * belongs to the tribe. If the tribe is gone or the user is no longer a member, it shows a notice,
- * deletes the conversation and quits the tribe. It also listens on the conversation's message
- * loader for tribe-quit events, which show the same notice. init must run before handleMySelfInfo,
- * and onDestroy removes the listener that handleMySelfInfo adds. Confirming the notice ends the
- * activity with a result that flags the kick.
+ * belongs to the tribe, and it listens on the conversation's message loader for tribe-quit events.
+ * Whichever first says that the tribe is gone or the user is out of it, the screen shows a notice,
+ * deletes the conversation and quits the tribe, once. init must run before handleMySelfInfo, and
+ * onDestroy removes the listener that handleMySelfInfo adds and closes the notice. Confirming or
+ * cancelling the notice ends the activity with a result that flags the kick.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -41,6 +41,18 @@
     protected YWConversation mConversation;
     protected YWConversationManager mConversationManager;
     private YWIMKit imkit;
+    /**
+     * What handleMySelfInfo was last told about, kept for the clean-up in leaveTribe.
+     */
+    private boolean tribeChat;
+    private long tribeId;
+    private IXTribeManager tribeManager;
+    /**
+     * Where this screen stands; init clears all three.
+     */
+    private boolean listening;
+    private boolean left;
+    private boolean destroyed;
 
     @Override
     public void init(Activity context, YWConversation conversation, YWConversationManager conversationManager, YWIMKit imKit, Handler handler) {
@@ -49,17 +61,21 @@
         this.mConversationManager = conversationManager;
         this.imkit = imKit;
         this.handler = handler;
+        this.listening = false;
+        this.left = false;
+        this.destroyed = false;
     }
 
     @Override
     public void handleMySelfInfo(int type, long id) {
         // Only tribe conversations query membership; other types skip straight to registering the
         // listener.
-        if (type == YWConversationType.Tribe.getValue()) {
-            final long tribeId = id;
-            // Fetched from the account on each call and held final so the posted runnable can call
-            // quitTribe on it.
-            final IXTribeManager tribeManager = imkit.getAccount()
+        tribeChat = type == YWConversationType.Tribe.getValue();
+        if (tribeChat) {
+            tribeId = id;
+            // Fetched from the account on each call and kept so that leaveTribe can call quitTribe
+            // on it, whichever sign of removal comes first.
+            tribeManager = imkit.getAccount()
                     .getWXTribeManager();
             // With no tribe manager, the membership check is skipped silently.
             if (tribeManager != null) {
@@ -81,14 +97,10 @@
                                             // Code 1 picks the tribe-not-found text; code 9 falls
                                             // through to the not-a-member text.
                                             if (code == 1) {
-                                                showKickDialog(context.getString(R.string.search_tribe_not_found));
+                                                leaveTribe(context.getString(R.string.search_tribe_not_found));
                                             } else {
-                                                showKickDialog(context.getString(R.string.tribe_me_not_exist));
+                                                leaveTribe(context.getString(R.string.tribe_me_not_exist));
                                             }
-                                            // Runs right after the dialog is shown; the activity
-                                            // stays open until the user confirms.
-                                            mConversationManager.deleteConversation(mConversation);
-                                            tribeManager.quitTribe(tribeId);
                                         }
                                     });
                                 }
@@ -101,10 +113,12 @@
                         });
             }
         }
-        // Registered on every call whenever a conversation exists, whatever its type, so onDestroy
-        // must undo it.
-        if (mConversation != null)
+        // Registered once per screen whenever a conversation exists, whatever its type; onDestroy
+        // undoes it.
+        if (mConversation != null && !listening) {
             mConversation.getMessageLoader().addMessageListener(mTribeConversationListener);
+            listening = true;
+        }
     }
 
     private ITribeConversation.ITribeConversationListener mTribeConversationListener = new ITribeConversation.ITribeConversationListener() {
@@ -125,15 +139,22 @@
         }
 
         @Override
-        public void onTribeQuit(String statusCode) {
-            // The quit status text becomes the dialog message exactly as given.
-            showKickDialog(statusCode);
+        public void onTribeQuit(final String statusCode) {
+            // Posted because leaveTribe deletes the conversation whose message loader is calling
+            // here. The quit status text becomes the dialog message exactly as given.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    leaveTribe(statusCode);
+                }
+            });
         }
     };
 
     @Override
     public void showKickDialog(String statusCode) {
-        if (!(context == null || context.isFinishing())){
+        if (!(context == null || destroyed || context.isFinishing())){
             // The dialog is built once and reused, so later calls reshow it with the message from
             // the first call.
             if (alertDialog == null) {
@@ -142,12 +163,16 @@
                         .setNegativeButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                intent.putExtra("kick", true);
-                                context.setResult(Activity.RESULT_OK, intent);
-                                context.finish();
+                                finishKicked();
                             }
                         }).create();
+                // Backing out of the notice must not leave the user in a chat that is gone.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishKicked();
+                    }
+                });
             }
             alertDialog.show();
         }
@@ -155,14 +180,49 @@
 
 
     /**
-     * Null until the first showKickDialog call that finds a live activity.
+     * Null until the first showKickDialog call that finds a live activity, and again once destroyed.
      */
     private Dialog alertDialog;
 
+    /**
+     * Ends the user's stay in the tribe, once per screen. The clean-up is for tribe conversations
+     * only and runs right after the notice is shown; the activity stays open until the user closes
+     * the notice.
+     */
+    private void leaveTribe(String notice) {
+        if (left) {
+            return;
+        }
+        // Set first, since quitTribe may itself bring another tribe-quit event.
+        left = true;
+        showKickDialog(notice);
+        if (tribeChat) {
+            mConversationManager.deleteConversation(mConversation);
+            if (tribeManager != null) {
+                tribeManager.quitTribe(tribeId);
+            }
+        }
+    }
+
+    private void finishKicked() {
+        Intent intent = new Intent();
+        intent.putExtra("kick", true);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Pairs with the listener added in handleMySelfInfo and relies on init having supplied a
-        // non-null conversation.
-        mConversation.getMessageLoader().removeMessageListener(mTribeConversationListener);
+        destroyed = true;
+        // A plain dismiss does not count as cancelling, so no result is set here.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // Pairs with the listener added in handleMySelfInfo, if it was added at all.
+        if (listening) {
+            mConversation.getMessageLoader().removeMessageListener(mTribeConversationListener);
+            listening = false;
+        }
     }
 }
